The logistics detail page can end up open and blank with no explanation. If it is opened without an arguments bundle, it skips the missing-id check: it shows no message, sends no request and never closes. If the express endpoint answers with no data at all instead of an empty list, the success callback fails on the missing list and nothing is shown. Both cases should behave like the ones already handled. A missing id should show the "open failed" toast and close the page. Absent data should show the "no logistics info" message and close the page.

Today initViews only looks at the id when getArguments returns a bundle. Inside that branch it reads mobile_id and checks it with TextUtils.isEmpty. If the value is empty or null, it shows "打开失败！", calls popToBack and returns. Otherwise it calls load_detail. When there is no bundle at all, the whole block is skipped. The field keeps its initial empty string, no toast appears, no request goes out and popToBack is never called. The user sees the wuliu list layout with an empty recycler and nothing to tell them why. The class header even records this as intended ("Nothing is loaded when the fragment has no arguments bundle"). From the user's side it is the same failure as an empty id, and only the empty-id case is handled.

The second gap is in the TipCallBack's onSuccess. The callback calls result.size() with no other check. Every branch assumes a list came back. If the response carries no data field, the deserialised result is null. The call then throws a NullPointerException inside the callback. Depending on how the http layer treats exceptions thrown from onSuccess, this is probably either a crash or a swallowed error. In both cases the page stays open with an empty recycler. A null list means the same thing to the user as an empty one: there is no tracking information. It should go through the existing else branch with "暂无物流信息" and popToBack.

For the bundle case, I want to keep the one empty-id check and make it cover both situations. I don't want to add a separate else branch that repeats the toast and pop. So the bundle read stays conditional and only overwrites mobile_id when a bundle exists. The TextUtils.isEmpty check, the toast, popToBack and the early return move out of that branch and run every time. When there is no bundle, mobile_id is still the empty string it started as. When the bundle lacks the key, getString returns null. TextUtils.isEmpty already receives that possibly-null value today, so both paths land on the same exit. Only a non-empty id reaches load_detail.

I considered another fix: return early when getArguments is null and leave the rest nested. That would need the failure toast and pop written twice. It would also keep the "no bundle" path special, and that special path is exactly where the bug hides. Flattening the check gives one rule: no usable id, no page.

For the callback, I turn the condition into result != null && result.size() > 0. Short-circuit evaluation means size() is never called on null, and both null and empty fall into the existing else branch. The toast text and the info-style toast stay as they are. I considered a separate branch for null with its own message, but the user-facing meaning does not differ. A different text would only add noise.

Some comments become false with this change. The class header says nothing is loaded without a bundle. It has to say that a missing bundle or id shows the toast and closes the page, and that an absent list is treated like an empty one. The field's javadoc says the value "stays empty if no bundle was passed". That is still true, but it should also note that the bundle value can be null and that initViews treats null and empty alike. The inline comment at the early return mentions only an empty id and should cover the missing-bundle case too. The comment above the size check should mention the null case.

Two examples. First, the page is opened with no arguments. Today getArguments returns null, mobile_id stays "", no request is made and the page sits open and blank. After the change, TextUtils.isEmpty("") is true, so "打开失败！" is shown, popToBack runs and load_detail is not called. Second, mobile_id is "42" and the endpoint returns a response whose data is null. Today onSuccess receives null and result.size() throws. After the change, the null check fails the condition, "暂无物流信息" is shown and the page pops. A normal response with, say, three express entries still builds the vertical LinearLayoutManager and the ExpressListAdapter and refreshes it with those three entries, exactly as now.

Callers are unaffected. The known caller opens the page through openNewPage with "mobile_id" set to String.valueOf(i). That always yields a bundle with a non-empty digit string, so it goes straight to load_detail as before. The request body, the endpoint path and the JSON key stay the same, so nothing on the server side changes.

A test should pin down three things. Starting the fragment with no arguments must close it, show the failure toast and make no request. Starting it with a bundle whose "mobile_id" is absent or empty must do the same. A success callback given null must show the info toast and pop the page rather than throw. The existing empty-list and non-empty-list paths should keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics tracking entries for one phone. initViews reads the mobile_id argument, and
- * if it is empty shows a toast and closes the page; otherwise it calls load_detail, which posts
- * the id as JSON to the express endpoint. When entries come back, the callback builds a vertical
- * list backed by an ExpressListAdapter. When the list is empty, it shows an info toast and pops
- * the page. Nothing is loaded when the fragment has no arguments bundle.
+ * if it is missing or empty (including when no arguments bundle was passed at all) shows a toast
+ * and closes the page; otherwise it calls load_detail, which posts the id as JSON to the express
+ * endpoint. When entries come back, the callback builds a vertical list backed by an
+ * ExpressListAdapter. When the list is empty or absent, it shows an info toast and pops the page,
+ * so the page is never left open with nothing on it.
  */
 package com.soltelin.ring.fragment.Mearchant;
 
@@ -32,7 +33,7 @@
 public class MearchantWuLiuDetailFragment extends BaseFragment<FragmentMerchantWuliuListBinding> {
     /**
      * Starts as an empty string and is overwritten from the arguments bundle; it stays empty if no
-     * bundle was passed.
+     * bundle was passed. The bundle value may be null; initViews treats null and empty alike.
      */
     String mobile_id = "";
 
@@ -46,14 +47,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mobile_id = bundle.getString("mobile_id");
-            if (TextUtils.isEmpty(mobile_id)) {
-                XToastUtils.toast("打开失败！");
-                popToBack();
-                // Returning here skips load_detail, so no request is sent with an empty id.
-                return;
-            }
-            load_detail(mobile_id);
         }
+        if (TextUtils.isEmpty(mobile_id)) {
+            XToastUtils.toast("打开失败！");
+            popToBack();
+            // Returning here skips load_detail, so no request is sent without an id, whether the
+            // bundle was missing or held no usable value.
+            return;
+        }
+        load_detail(mobile_id);
     }
 
     private void load_detail(String mobile_id) {
@@ -66,8 +68,9 @@
                     @Override
                     public void onSuccess(List<OrderDetailEntity.ExpressEntity> result) {
                         // The layout manager and adapter are attached only once there is data, so
-                        // an empty result never shows an empty list before the page closes.
-                        if (result.size() > 0) {
+                        // an empty result never shows an empty list before the page closes. A null
+                        // result (no data in the response) is treated the same as an empty list.
+                        if (result != null && result.size() > 0) {
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             binding.recycler.setLayoutManager(layoutManager);
